The mic diamond badge does work that nobody sees. Every seat loads its background and icon as soon as the badge view is built, although the badge starts hidden. Each diamond value also goes to the value observer while the badge is hidden, and again when the value has not changed. In a busy room that cost is paid per seat on the main thread.

A hidden badge should cost almost nothing, and a shown one should react only to changed values. It must look the same whenever it is shown, with the current value. While hidden, its text and drawables need not be up to date.

The badge is one TextView per decor, and RalvolorSeatView constructs a RalvolorMicDiamondDecor for itself, so whatever this class does is multiplied by the number of seats. Today the heartNumText initializer loads two drawables, R.drawable.dt for the background and R.drawable.ax1 for the icon. When there is a lifecycle owner, initView then sets the badge to GONE, and it stays GONE until micDiamondVisibleLD emits true. A seat whose badge never appears has therefore loaded both drawables for nothing.

The second cost recurs. micDiamondValueLD is observed directly with a RalvolorMicDiamondObserver for as long as the owner lives, regardless of visibility, and the existing comment says outright that repeats get through. The observer holds the decor and probably writes the value into heartNumText. On a TextView with wrap-content width that has already been laid out, setting text requests a new layout, even when the text is identical. That request goes up to the parent, so a tiny badge can cause a measure pass for the whole seat.

Filtering repeats is the easy half, because the visibility LiveData beside it already uses distinctUntilChanged. Applying the same operator to micDiamondValueLD means an equal value never reaches the observer while the badge stays shown. This relies on the value type having meaningful equality and not being mutated in place. A number or a string would satisfy that, but the declaration in RalvolorMicDiamondViewModel should be checked.

Filtering alone still leaves a hidden badge processing every new value, so I want the value observer attached only while the badge is shown. The visibility callback is the natural place: on true it observes the value, on false it removes the observer. LiveData retains its latest value, so a newly attached observer receives it without any bookkeeping here. I considered keeping the observation permanent and checking visibility inside the observer, but then this class would need somewhere to store the skipped value and a way to replay it, which LiveData already provides. I also prefer this to switchMap, which would need an empty LiveData for the hidden state.

Order matters within the callback. On show, I load the drawables, attach the observer, and only then set VISIBLE. When the owner is at least started, observe delivers the current value synchronously, so the text is right before the badge appears. If observeAlive also calls back while the owner is stopped, as its name suggests, the value arrives when the owner starts again, and that matches how the plain observe call treats a stopped owner today. On hide, I set GONE first and then remove the observer.

I create the filtered LiveData and the observer once per initView call and capture both in the callback. Calling distinctUntilChanged or constructing the observer again on each show would leave removeObserver with an instance that was never registered, so the old observer would stay attached. With a single pair, attaching and removing are symmetrical, and repeated shows cannot pile up observers. The visibility stream is itself distinct, so normally each show is followed by a hide before the next show.

As an example, take a started owner and a hidden badge, and let the value be set to 5, 5 and then 6. Under the present lines the observer runs three times on a view nobody can see. With the new lines it does not run at all, and when visibility turns true it runs once with 6. If the badge is shown and already holds 7, and the value is set to 7, 7 and 8, the present lines call the observer three times, whereas the new lines call it once, with 8.

For the drawables, I move the background and icon setup unchanged in effect into loadBadgeDrawables, guarded by a boolean so it runs once per decor. The icon still needs its 8dp square bounds before setCompoundDrawables, so that step and its explanation move along with it. Later shows reuse what is already on the view. Font padding, gravity, text colour and the initial "0" stay in the initializer, because they are cheap and the observer may set text on a view that should already be configured.

The early return in initView needs care. With no view lifecycle owner, the method leaves before the badge is set to GONE, so today the badge keeps its initial visible state with "0", the background and the icon. If loading happened only in the visibility callback, that case would lose its background and icon. I therefore load the drawables in that branch before returning, so it looks as it does now.

There is one observable difference for other code. heartNumText is public, so anything that reads its text while the badge is hidden may find an older value, and its background is null until the first show. The one collaborator I know of is RalvolorMicDiamondObserver, which keeps the decor in a public field. It should be checked that it does nothing beyond updating the badge, and in particular that it does not set its own background, which would replace the one from the first load. The file comment, which says that each value is passed on, also has to describe the new behaviour.

A test should pin down that values set while hidden never reach the badge, that showing it delivers the latest one, and that hiding and showing again picks up a value changed in between. It should also check that the badge has no background before the first show, that a second show keeps the same drawable instances, and that the case without a lifecycle owner still gets both drawables. Showing the badge before any value exists is worth a case too: it should read "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a small text badge with a left icon below a seat's name row, driven by
  * RalvolorMicDiamondViewModel. initView hides the badge first. After that, one LiveData toggles
- * its visibility and another passes each value to RalvolorMicDiamondObserver, which receives this
- * decor.
+ * its visibility. While the badge is shown, another passes the current value and each change to
+ * RalvolorMicDiamondObserver, which receives this decor. A hidden badge gets no values, and its
+ * background and icon are loaded only when it is first shown.
  */
 package com.yy.huanju.ralvolor.decoration
 
@@ -32,21 +33,18 @@
     final override fun getSeatIndex(): Int =
         R.id.ralvolor_mic_diamond
 
+    // True once loadBadgeDrawables has run, so later shows reuse the drawables on the badge.
+    private var badgeDrawablesLoaded = false
+
+    // Built without background and icon. loadBadgeDrawables adds them when they are needed.
     val heartNumText: TextView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f)
             isSingleLine = true
             text = "0"
             setTextColor(getColor2(R.color.gj))
-            background = getDrawable2(R.drawable.dt)
             gravity = Gravity.CENTER
             setIncludeFontPadding(false)
-            // setCompoundDrawables draws with the drawable's own bounds, so the 8dp square bounds
-            // must be set first. Otherwise the icon keeps whatever bounds it already had.
-            getDrawable2(R.drawable.ax1).apply { setBounds(0, 0, DensityUtils.dpToPx(8f), DensityUtils.dpToPx(8f)) }.also {
-                setCompoundDrawables(it, null, null, null)
-                compoundDrawablePadding = DensityUtils.dpToPx(2)
-            }
         }
     }
 
@@ -55,18 +53,32 @@
     override fun createViewModel() = RalvolorMicDiamondViewModel()
 
     override fun initView() {
-        // With no view lifecycle owner the badge keeps its initial state and nothing is observed.
-        val ownerLifecycleOwner = viewLifecycleOwner ?: return
+        // With no view lifecycle owner nothing is observed and the badge is not hidden here, so it
+        // needs its drawables right away.
+        val ownerLifecycleOwner = viewLifecycleOwner ?: run {
+            loadBadgeDrawables()
+            return
+        }
         // Hidden before observing, so the badge stays gone until the visibility LiveData emits
         // true.
         heartNumText.apply { setVisibilitySafe(
             View.GONE
         ) }
         (viewModel as RalvolorMicDiamondViewModel).apply {
+            // Repeated values are dropped, so they cause no new layout of the seat. Both objects
+            // are created once, because removeObserver needs the same pair that observe was given.
+            val changedValueLD = micDiamondValueLD.distinctUntilChanged()
+            val valueObserver = RalvolorMicDiamondObserver(
+                this@RalvolorMicDiamondDecor
+            )
             // distinctUntilChanged drops repeated booleans, so the view is touched only when
             // visibility flips.
             micDiamondVisibleLD.distinctUntilChanged().observeAlive(ownerLifecycleOwner) {
                 if (it) {
+                    loadBadgeDrawables()
+                    // A started owner gets the latest value inside this call, so the text is
+                    // current before the badge appears.
+                    changedValueLD.observe(ownerLifecycleOwner, valueObserver)
                     heartNumText.setVisibilitySafe(
                         View.VISIBLE
                     )
@@ -74,16 +86,27 @@
                     heartNumText.setVisibilitySafe(
                         View.GONE
                     )
+                    // A hidden badge needs no values. The next show delivers the latest one.
+                    changedValueLD.removeObserver(valueObserver)
                 }
             }
-            // There is no distinct filter here, so every emitted value reaches the observer,
-            // including repeats.
-            micDiamondValueLD.observe(
-                ownerLifecycleOwner,
-                RalvolorMicDiamondObserver(
-                    this@RalvolorMicDiamondDecor
-                )
-            )
+        }
+    }
+
+    /**
+     * Loads the background and the left icon on the first call. Later calls do nothing.
+     */
+    private fun loadBadgeDrawables() {
+        if (badgeDrawablesLoaded) return
+        badgeDrawablesLoaded = true
+        heartNumText.apply {
+            background = getDrawable2(R.drawable.dt)
+            // setCompoundDrawables draws with the drawable's own bounds, so the 8dp square bounds
+            // must be set first. Otherwise the icon keeps whatever bounds it already had.
+            getDrawable2(R.drawable.ax1).apply { setBounds(0, 0, DensityUtils.dpToPx(8f), DensityUtils.dpToPx(8f)) }.also {
+                setCompoundDrawables(it, null, null, null)
+                compoundDrawablePadding = DensityUtils.dpToPx(2)
+            }
         }
     }
 
